Callers of the string cipher cannot tell reliably whether a ciphertext belongs to a key. decrypt returns "2" when the integrity check fails and an empty string on null input or an internal error. But "2" and "" are also perfectly good plaintexts, so a genuine message and a failure look the same. Add a public yes/no check that takes a ciphertext and a key and reports whether the ciphertext passes the built-in check under that key. It must follow exactly the same rules as decrypt, padding retries included. decrypt's own results must not change.

Today decrypt does everything in one block. It hashes the key, splits the hex digest into keyA and keyB, and rebuilds the 64-char RC4 key from keyA and the 4-char prefix of cryptStr. Then it tries up to three times to Base64-decode the body, RC4-decrypt it and compare chars 10..25 of the plaintext with the first 16 chars of md5Hex(message + keyB). The second and third tries append "=" and "==". If a try matches, the message from char 26 on is returned. If all three miss, the result is "2". Null arguments or any exception leave the result at "".

The weakness is that these sentinels share a space with real output. encrypt("2", k) followed by decrypt with k returns "2", and decrypt with a wrong key also returns "2". encrypt("", k) produces a 26-char frame whose check is md5Hex("" + keyB). decrypt then returns "", which is exactly what it returns for a null key or a Base64 failure. A caller that only wants to know whether a stored string belongs to a key has no clean way to ask.

I want a public boolean method, verify(cryptStr, key). It returns true only when one of the three attempts passes the check. It returns false for null arguments, for exceptions, and when no attempt matches. I keep the name plain because callers have to use it.

I considered copying decrypt's body into the new method, but that would duplicate the key derivation and the three nested padding branches. Any later fix to one copy would silently miss the other. Instead I move the work into a private helper, decryptChecked. It derives the keys, runs the attempts and returns the message, or null when nothing matches, and it lets exceptions propagate. decrypt keeps its null guard and its try/catch, calls the helper, and maps null to "2". verify calls the same helper and compares the result with null. Null is a safe "no match" marker here because substringFrom always yields a String, never null, so a matched message can never look like a miss.

In the helper the three nested if/else blocks become a loop that runs three times. It starts with cryptStr as given and appends one "=" after each miss. The decoded strings are therefore cryptStr, cryptStr + "=" and cryptStr + "==", in the same order as before. The exception behaviour has to be kept exactly. In the present code an exception on the first attempt aborts with "" and the padded variants are never tried. In the loop an exception inside an iteration also propagates straight out of the helper, so decrypt still gives "" and verify gives false. rc4Process returning null for null data still ends in a NullPointerException from new String, with the same outcome. The plaintext is still built with the platform default charset, exactly as decrypt does now. I leave that alone because changing it could alter what existing callers get back.

Some edge cases to check. A ciphertext shorter than the 4-char prefix gives an empty Base64 body, and the outcome then depends on Base64Codec, just as it does today. A correct key on a message that is literally "2" gives decrypt "2" and verify true. A wrong key gives decrypt "2" and verify false. An empty plaintext encrypted with k gives decrypt "" and verify true. verify with a null key returns false without hashing anything. The local variables in decrypt shrink to the message and erhStr, since the derivation now lives in the helper. I also update the file's header comment, which currently describes encrypt and decrypt but no separate check, so that it mentions the new check.

Nothing else in the file moves. encrypt, the hashing and substring helpers, the RC4 routines and the static block stay as they are. Callers probably reach decrypt through a thin wrapper that just forwards its two string arguments, so they keep getting the same strings back.

A test should round-trip a few plaintexts through encrypt and decrypt, including "2" and "", and assert that verify is true for each. It should assert that verify is false under a different key, and false for null ciphertext or key. It should also assert that decrypt still returns "2" on a mismatch and "" for null input. A ciphertext with its trailing "=" stripped should still decrypt and verify, which pins down that the padding retries survive the restructuring.

@@ -3,7 +3,8 @@
  * hashes the key, splits the 32-char hex digest into halves and hashes each into keyA and keyB. A
  * 4-char random prefix mixed with keyA yields a per-message RC4 key, while keyB feeds a 16-char
  * check hash stored inside the ciphertext. decrypt rebuilds the RC4 key from the prefix, decrypts,
- * and accepts the text only when that check matches.
+ * and accepts the text only when that check matches. verify runs the same steps and only reports
+ * whether the check passes, so its answer cannot be mistaken for a plaintext.
  */
 package com.e4a.runtime;
 
@@ -62,6 +63,24 @@
         }
 
         return erhStr;
+    }
+    
+    /**
+     * 校验密文能否用该密钥通过完整性校验
+     * @param cryptStr 需要校验的密文
+     * @param key 解密密钥
+     * @return 校验通过返回true，否则返回false
+     */
+    public static boolean verify(String cryptStr, String key) {
+        // Unlike decrypt, the answer cannot be confused with a message that is itself "2" or "".
+        if (cryptStr == null || key == null) {
+            return false;
+        }
+        try {
+            return decryptChecked(cryptStr, key) != null;
+        } catch (Exception ex) {
+            return false;
+        }
     }
     
     private static int toUnsignedByte(byte b) {
@@ -180,52 +199,52 @@
      * RC4解密
      */
     public static String decrypt(String cryptStr, String key) {
-        String rndKey, keyA, keyB, plain;
-        int rndKeyLen;
+        String message;
         String erhStr = "";
 
         if (cryptStr != null && key != null) {
             try {
-                key = md5Hex(key);
-                keyA = md5Hex(substringRange(key, 0, 16));
-                keyB = md5Hex(substringRange(key, 16, 16));
-
-                rndKeyLen = 4;
-                // The first 4 chars are the prefix written by encrypt, so this rebuilds the same
-                // 64-char key used there.
-                rndKey = keyA + md5Hex(keyA + substringRange(cryptStr, 0, rndKeyLen));
-                byte[] data = Base64Codec.decode(substringFrom(cryptStr, rndKeyLen));
-                
-                plain = new String(rc4Process(data, rndKey));
-
-                // Chars 10..25 hold the check and chars 26 onward hold the message. A match
-                // against md5Hex(message + keyB) confirms both the key and the decoding.
-                if (substringRange(plain, 10, 16).equals(substringRange(md5Hex(substringFrom(plain, 26) + keyB), 0, 16))) {
-                    erhStr = substringFrom(plain, 26);
-                } else {
-                    // 补齐可能缺失的 Base64 填充后重试
-                    data = Base64Codec.decode(substringFrom(cryptStr + "=", rndKeyLen));
-                    plain = new String(rc4Process(data, rndKey));
-                    if (substringRange(plain, 10, 16).equals(substringRange(md5Hex(substringFrom(plain, 26)
-                            + keyB), 0, 16))) {
-                        erhStr = substringFrom(plain, 26);
-                    } else {
-                        data = Base64Codec.decode(substringFrom(cryptStr + "==", rndKeyLen));
-                        plain = new String(rc4Process(data, rndKey));
-                        if (substringRange(plain, 10, 16).equals(substringRange(md5Hex(substringFrom(plain, 26)
-                                + keyB), 0, 16))) {
-                            erhStr = substringFrom(plain, 26);
-                        } else {
-                            // "2" marks a check mismatch after all three attempts, distinct from
-                            // the "" returned for null input or an exception.
-                            erhStr = "2";
-                        }
-                    }
-                }
+                message = decryptChecked(cryptStr, key);
+                // "2" marks a check mismatch after all three attempts, distinct from the "" returned
+                // for null input or an exception.
+                erhStr = message != null ? message : "2";
             } catch (Exception ex) {}
         }
 
         return erhStr;
+    }
+    
+    /**
+     * 解密并校验，校验失败返回null
+     */
+    private static String decryptChecked(String cryptStr, String key) throws Exception {
+        String rndKey, keyA, keyB, plain, body;
+        int rndKeyLen;
+
+        key = md5Hex(key);
+        keyA = md5Hex(substringRange(key, 0, 16));
+        keyB = md5Hex(substringRange(key, 16, 16));
+
+        rndKeyLen = 4;
+        // The first 4 chars are the prefix written by encrypt, so this rebuilds the same
+        // 64-char key used there.
+        rndKey = keyA + md5Hex(keyA + substringRange(cryptStr, 0, rndKeyLen));
+
+        // 补齐可能缺失的 Base64 填充后重试: the text as given, then with one and two '=' appended.
+        // An exception in any attempt ends the search, as it did before.
+        body = cryptStr;
+        for (int n = 0; n < 3; n++) {
+            byte[] data = Base64Codec.decode(substringFrom(body, rndKeyLen));
+            plain = new String(rc4Process(data, rndKey));
+
+            // Chars 10..25 hold the check and chars 26 onward hold the message. A match
+            // against md5Hex(message + keyB) confirms both the key and the decoding.
+            if (substringRange(plain, 10, 16).equals(substringRange(md5Hex(substringFrom(plain, 26) + keyB), 0, 16))) {
+                return substringFrom(plain, 26);
+            }
+            body = body + "=";
+        }
+        return null;
     }
     
     /**
